When creating an order for a recharge fails, the player often gets no usable feedback. If the server replies with an error but an empty message, an empty toast appears. If the reply is not JSON at all, or handling it throws, nothing is shown and the payment silently never starts. The same happens if building the request fails.

Every failed attempt should tell the player that the payment did not start. The server's message should be used when it has text, and a fixed fallback text otherwise. Successful orders must behave exactly as today.

Today `request()` has two routes. If the channel asks for a server order, it builds a parameter map, lets the channel adjust it, and posts `createOrder.do`. The reply is handled in `onResponse`. Only a JSON reply with `code` equal to "0" and a non-empty `obj` stores the order number and `ext` and calls the channel's `recharge()`. Every other outcome is either a toast of the server's `msg` or nothing at all.

The gaps are in the "nothing at all" cases and in what the toast shows. When `JsonUtil.isJson(response)` is false there is no else branch, so a gateway error page or an empty body ends the flow without a word. When anything inside the handler throws, the catch only prints the stack trace. A likely cause is `returnCode.equals("0")` if `getString("code")` probably returns null for a missing key. The outer catch in `request()` is the same: an exception while building the map is swallowed. And when the server does send an error but leaves `msg` empty, the toast is created with an empty string, so the player sees a blank or no bubble.

From the player's side, all of these look identical: they tap buy and nothing happens. That is the worst outcome for a payment flow, because it invites repeated taps and support questions. So the wanted behaviour is simple. Every path that ends without calling `recharge()` must show something, and what it shows is the server's text when there is one.

I want one place that decides what to show. I'll add a private static `showPayFailure(RTGlobal, String)` that picks `msg` when `StringUtil.isEmpty(msg)` is false and a fixed `PAY_FAILED_MSG` otherwise. It logs the chosen text through `LogUtil.i` and shows it with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call the file already uses. Both existing failure toasts, the empty-order branch and the non-zero-code branch, go through it. The missing non-JSON else branch and the inner catch call it with null so they get the fixed text. The outer catch calls it with `RTGlobal.getInstance()`, because `mGlobal` is only declared inside the if block.

I considered only patching the two existing toasts with an inline ternary. That would leave the silent paths alone, and those are the more serious ones. Copying the ternary into four more places would also spread the fallback rule around. A single helper keeps the rule in one spot and matches how small this class is. I also thought about sending a failure event to the game. The current comment says explicitly that no event goes to the game from here, and the channel/game protocol is not something this class owns. So this stays a user-facing message only, and that comment still holds once I add the fallback mention.

The helper wraps its own body in try/catch and prints the stack trace, in the file's style. This matters for the outer catch. Today `request()` never lets an exception escape. If `getContext()` or the toast itself threw inside a catch block, the exception would propagate to the caller in `Cocos2dFunction`, which calls `RechargeRequest.request()` and presumably expects it to be quiet. With the guard inside the helper, `request()` still never throws.

One edge case is the inner catch when the exception comes from the channel's own `recharge()` after the order was stored. The player would then see the fixed text even though the channel may have got partway. That is why I word the fallback as "Payment could not be started, please try again later." rather than something about order creation in particular: it stays true whether the failure was at the server or in the channel. The else branch of `requestCreateOrder()` calls `recharge()` directly. An exception there falls into the outer catch and gets the same text, which is consistent.

Some concrete replies show the difference. A reply of {"code":"1","msg":""} today shows an empty toast. With the change it shows "Payment could not be started, please try again later." A reply of {"code":"1","msg":"Role not found"} shows "Role not found" both before and after, because non-empty server text is passed through unchanged. A plain-text body such as "Bad Gateway" fails `isJson`. Today nothing happens; afterwards a log line "pay response is not json" and the fixed toast appear. A reply {"code":"0","obj":"A123","ext":"x"} still stores A123 and x and calls `recharge()` with no toast at all.

The success path, the parameter map, the request name and the fields read from the reply are untouched. Nothing the server or saved data relies on moves. The `Toast` import stays in use through the helper, and `StringUtil` and `LogUtil` are already imported, so no new imports are needed. The header comment gets a sentence saying that every path that does not reach `recharge()` now shows a message. The two branch comments are reworded so they no longer claim that exactly `msg` is shown.

A test should pin down five things: a non-empty `msg` on a non-zero code is shown verbatim; an empty `msg` on a non-zero code shows the fixed text; code "0" with an empty `obj` behaves the same way; a non-JSON body shows the fixed text and never calls `recharge()`; and a well-formed success stores the order and ext and calls `recharge()` without any toast. A further case should make `getContext()` throw during a failure and check that `request()` still returns normally.

The whole change stays within this class and serves one purpose: a failed pay never ends in silence.

@@ -3,7 +3,9 @@
  * for a server order, it sends createOrder.do with role, passport, price and device fields. Only a
  * code 0 reply with a non-empty order number leads to storing that number and ext and calling the
  * channel's recharge. When the channel does not ask for an order, recharge is called directly with
- * the data already in RTGlobal.
+ * the data already in RTGlobal. Every path that does not reach recharge shows the player a
+ * message: the server msg when it has text, otherwise a fixed text, so a failed pay never ends
+ * without feedback.
  */
 package sdk.oldproxy.request;
 
@@ -22,6 +24,9 @@
 import sdk.protocol.base.RTGlobal;
 
 public class RechargeRequest {
+    // Shown when the server gives no msg, the reply is not JSON, or handling it fails.
+    private static final String PAY_FAILED_MSG = "Payment could not be started, please try again later.";
+
     public static void request() {
         try {
             // requestCreateOrder decides the path; false skips the server and calls recharge at
@@ -74,17 +79,24 @@
                                         FTMediator.getInstance().getChannel().recharge();
                                     } else {
                                         // A success code with an empty order number counts as
-                                        // failure: msg is shown and no recharge starts.
-                                        Toast.makeText(mGlobal.getContext(), msg, Toast.LENGTH_SHORT).show();
+                                        // failure: msg, or the fixed text when msg is empty, is
+                                        // shown and no recharge starts.
+                                        showPayFailure(mGlobal, msg);
                                     }
                                 } else {
-                                    // Any non-zero code only shows msg; no event goes to the game
-                                    // from here.
-                                    Toast.makeText(mGlobal.getContext(), msg, Toast.LENGTH_SHORT).show();
+                                    // Any non-zero code only shows msg, or the fixed text when
+                                    // msg is empty; no event goes to the game from here.
+                                    showPayFailure(mGlobal, msg);
                                 }
+                            } else {
+                                // A reply that is not JSON carries no msg, so the fixed text is
+                                // shown.
+                                LogUtil.i("pay response is not json");
+                                showPayFailure(mGlobal, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showPayFailure(mGlobal, null);
                         }
                     }
                 });
@@ -93,6 +105,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showPayFailure(RTGlobal.getInstance(), null);
+        }
+    }
+
+    /*
+     * Tells the player that the payment did not start. The server msg is shown when it has text;
+     * an empty or missing msg falls back to PAY_FAILED_MSG. Any exception here is only printed,
+     * so callers inside catch blocks still never throw.
+     */
+    private static void showPayFailure(RTGlobal global, String msg) {
+        try {
+            String text = StringUtil.isEmpty(msg) ? PAY_FAILED_MSG : msg;
+            LogUtil.i("pay failed : " + text);
+            Toast.makeText(global.getContext(), text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
